Every barcode element on a Bluetooth receipt is sent to the printer as EAN-13, whatever its content is. An order reference such as ORD-1042, or a number of the wrong length, cannot be represented that way, so the customer gets no usable barcode. Valid EAN-13 content, including twelve digits without the check digit, must print as it does now. Other content, including thirteen digits with a wrong check digit, should print as a scannable barcode that fits narrow receipt paper. Content that cannot be a barcode, or is too long to fit, should appear as a readable centred line. An empty barcode should print nothing.

The barcode branch of `printData` centres the line, sets height, width, font and text position, selects EAN-13 and then writes `printData.getContent().getBytes()` followed by a line feed. Nothing looks at the content first. The symbology is fixed while the data is free, and that mismatch is the whole problem.

EAN-13 accepts only digits, and only twelve or thirteen of them, the last being a check digit over the first twelve. For `ORD-1042` the present lines send the EAN-13 selector, then those eight characters, then the line feed. A printer probably rejects that and may print part of it as stray text; the exact reaction depends on the firmware. In no case does a scannable symbol carrying `ORD-1042` come out.

For `4006381333931` the present behaviour is right. The digits in odd positions, counted from one, add up to 20, the others to 23, and 20 plus three times 23 is 89, so the check digit is 1, which matches the last digit. Content like this has to keep producing the same commands in the same order, so I keep the EAN-13 sequence as it stands and only put a decision in front of it. Encoding the digits as US-ASCII instead of the default charset should give the same bytes on Android and states what is meant.

Twelve digits also stay EAN-13. The command allows the check digit to be left out, and the printer supplies it. Moving those to another symbology would change receipts that are fine today.

Thirteen digits with a wrong check digit are different. `4006381333932` is not an EAN-13 number, and firmware may refuse it or correct the last digit, so that the scan returns something other than the content. I treat it as ordinary content, and it is then encoded exactly as given. This is a visible change for such input, and a deliberate one.

For everything else I need a general symbology. The code hints at Code 39, since `addPrintBarcodeCode39` exists, but that helper writes only the selector and no content. Code 39 also lacks lowercase letters in its basic form and spends far more width per character, which hurts on a narrow roll. Code 128 covers all printable ASCII and packs digits two to a symbol, so I choose it and leave the Code 39 helper alone.

I use the form of the barcode command that carries an explicit length: GS, k, 73, a length byte, then the data. With variable-length data this leaves no doubt about where the barcode ends and the line feed begins. I do not want to guess whether a shared constant for this exists, so the few bytes live as private constants in this class.

The data has to name its code set. Text starts with `{B`, and a literal opening brace must be doubled because it is the escape character. For `ORD-1042` the new lines therefore send 73, the length 10, and `{BORD-1042`. Pure digits start with `{C` and are sent as one byte per pair, so `123456` becomes the values 12, 34 and 56 after the prefix. An odd final digit is handled by switching to set B for that one digit.

Width is the edge case that would otherwise undo the feature, because printers commonly drop a barcode that is wider than the print area without any message. A Code 128 symbol takes 11 modules each for the start, every data symbol and the checksum, and 13 for the stop. With 14 data symbols that is 189 modules, or 378 dots at two dots per module, which fits the 384 dots usual on 58 mm paper. I send that module width explicitly for Code 128, and the EAN-13 path still writes its own width.

The limit is cautious for wider paper, where a longer code could fit. I accept that, since nothing in these lines tells me the paper width, and a readable line is a better failure than a missing barcode. In practice the limit allows 14 characters of text or 28 digits. An odd count of digits costs one extra symbol for the switch, so 25 is the longest odd number that fits and 27 digits fall back to text.

The fallback covers content that is too long or that holds a character outside printable ASCII, such as an accented letter. It goes through `convertTextToBytes` with the printer data, so the characters are encoded for this printer, and then through `addText`. I do not apply a case style, because a reference that someone may have to type in should appear exactly as it is. The line is centred, as the barcode would have been.

Empty content currently sends the EAN-13 selector with no data, and a printer waiting for digits might take the bytes that follow as the barcode. Returning before anything is written avoids that, and the element then leaves no blank line either.

The decision sits in one instance method, because the text conversion needs the printer data, and it is declared to throw `Exception` just as `printData` is. The command writers stay static and return the buffer, as the class comment says of the static helpers. `BluetoothPrintTask` creates this class with a no-argument constructor, and that keeps working because I add only private members.

Tests should pin down the bytes for both kinds of barcode: `4006381333931` and its first twelve digits keep the EAN-13 sequence, while `4006381333932` and `ORD-1042` give Code 128 with the right length byte. They should also cover a doubled brace, an odd digit count, 14 against 15 text characters, 28 digits against 27, an accented letter ending up as text, and empty content writing nothing. Capturing the output stream of the receipt holder is probably the simplest way in. A scan from a real 58 mm printer is still worth doing, since firmware support for Code 128 has to be checked on the device.

@@ -3,7 +3,8 @@
  * writes a hardware init command. For each print element it then writes alignment, style and size
  * commands, followed by that element's content. The whole job is gathered in memory before it is
  * written out. The static add* helpers each write command bytes into the shared buffer and return
- * it.
+ * it. Barcode elements are printed as EAN-13 when their content allows it, otherwise as Code 128,
+ * and as a plain text line when neither can hold the content.
  */
 package com.av.ol.kitchenapp.printers.receipt.bluetooth.printers;
 
@@ -32,11 +33,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import timber.log.Timber;
 
 public class BluetoothReceiptHelper extends ReceiptPrinter {
+
+    private static final int EAN13_LENGTH = 13;
+
+    // GS k 73: selects Code 128. A length byte and then the data must follow.
+    private static final byte[] CODE128_SELECT = {0x1D, 0x6B, 0x49};
+    // GS w 2: two dots per module.
+    private static final byte[] CODE128_WIDTH = {0x1D, 0x77, 0x02};
+    // Start, checksum and every data symbol take 11 modules and the stop takes 13. At two dots per
+    // module, 14 data symbols need 378 dots, which still fits the 384 dots of 58 mm paper.
+    private static final int CODE128_MAX_SYMBOLS = 14;
+    // Introduces a code set selection; a literal brace in the data has to be doubled.
+    private static final char CODE128_ESCAPE = '{';
 
     @Override
     public boolean printData(@NonNull Context context, @NonNull ArrayList<ReceiptPrintData> allReceiptPrintData,
@@ -65,17 +79,8 @@
                 addText(buffer, primaryCountryCodeAlphaThree, dataBytes);
                 buffer.write(EscPosCommands.CTL_LF);
             } else if (printData.isBarcode()) {
-                buffer.write(EscPosCommands.TXT_ALIGN_CT);
-
-                buffer.write(EscPosCommands.BARCODE_HEIGHT);
-                buffer.write(EscPosCommands.BARCODE_WIDTH);
-                buffer.write(EscPosCommands.BARCODE_FONT_A); //BARCODE_FONT_A or BARCODE_FONT_B
-                buffer.write(EscPosCommands.BARCODE_TXT_BLW); // BARCODE_TXT_BLW OR BARCODE_TXT_OFF
-                // Selects EAN-13 and then writes the content in the platform default charset.
-                buffer.write(EscPosCommands.BARCODE_EAN13);
-                buffer.write(printData.getContent().getBytes());
-
-                buffer.write(EscPosCommands.CTL_LF);
+                // The symbology depends on the content. Empty content writes nothing.
+                addBarcode(buffer, primaryCountryCodeAlphaThree, printData.getContent(), data);
             } else if (printData.isImage()) {
                 if (printData.hasValidLogoHolderData()) {
                     // The logo is decoded from its file path and written centred. Nothing is
@@ -118,6 +123,31 @@
     }
 
     /**
+     * Writes the content as one centred line: as EAN-13 if it is a valid EAN-13 number, else as
+     * Code 128, else as plain text encoded for this printer.
+     */
+    private void addBarcode(ByteArrayOutputStream buffer, String primaryCountryCodeAlphaThree, String content, PrinterData data) throws Exception {
+        if (content.isEmpty()) {
+            return;
+        }
+
+        buffer.write(EscPosCommands.TXT_ALIGN_CT);
+
+        if (isEan13Content(content)) {
+            addPrintBarcodeEan13(buffer, content);
+        } else {
+            byte[] code128Data = encodeCode128(content);
+            if (code128Data != null) {
+                addPrintBarcodeCode128(buffer, code128Data);
+            } else {
+                addText(buffer, primaryCountryCodeAlphaThree, convertTextToBytes(content, data));
+            }
+        }
+
+        buffer.write(EscPosCommands.CTL_LF);
+    }
+
+    /**
      * Encodes the string with the platform default charset before appending it.
      */
     private static ByteArrayOutputStream addText(ByteArrayOutputStream buffer, String primaryCountryCodeAlphaThree, String text) throws IOException {
@@ -129,6 +159,42 @@
     private static ByteArrayOutputStream addText(ByteArrayOutputStream buffer, String primaryCountryCodeAlphaThree, byte[] dataBytes) throws IOException {
         buffer.write(dataBytes);
         return buffer;
+    }
+
+    /**
+     * Accepts 13 digits with a correct check digit, or 12 digits, for which the printer adds the
+     * check digit itself.
+     */
+    private static boolean isEan13Content(String content) {
+        int length = content.length();
+        if ((length != EAN13_LENGTH && length != EAN13_LENGTH - 1) || !hasOnlyDigits(content)) {
+            return false;
+        }
+        return length == EAN13_LENGTH - 1
+                || content.charAt(EAN13_LENGTH - 1) - '0' == calculateEan13CheckDigit(content);
+    }
+
+    /**
+     * Weights the first 12 digits alternately with 1 and 3 and returns what is missing to the next
+     * multiple of ten.
+     */
+    private static int calculateEan13CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < EAN13_LENGTH - 1; i++) {
+            int digit = digits.charAt(i) - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    private static boolean hasOnlyDigits(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -199,6 +265,35 @@
         return buffer;
     }
 
+    private static ByteArrayOutputStream addBarcodeSettings(ByteArrayOutputStream buffer, byte[] widthCommand) throws
+            IOException {
+        buffer.write(EscPosCommands.BARCODE_HEIGHT);
+        buffer.write(widthCommand);
+        buffer.write(EscPosCommands.BARCODE_FONT_A); //BARCODE_FONT_A or BARCODE_FONT_B
+        buffer.write(EscPosCommands.BARCODE_TXT_BLW); // BARCODE_TXT_BLW OR BARCODE_TXT_OFF
+        return buffer;
+    }
+
+    private static ByteArrayOutputStream addPrintBarcodeEan13(ByteArrayOutputStream buffer, String digits) throws
+            IOException {
+        addBarcodeSettings(buffer, EscPosCommands.BARCODE_WIDTH);
+        buffer.write(EscPosCommands.BARCODE_EAN13);
+        buffer.write(digits.getBytes(StandardCharsets.US_ASCII));
+        return buffer;
+    }
+
+    /**
+     * Expects data from encodeCode128, which is always short enough for the single length byte.
+     */
+    private static ByteArrayOutputStream addPrintBarcodeCode128(ByteArrayOutputStream buffer, byte[] code128Data) throws
+            IOException {
+        addBarcodeSettings(buffer, CODE128_WIDTH);
+        buffer.write(CODE128_SELECT);
+        buffer.write(code128Data.length);
+        buffer.write(code128Data);
+        return buffer;
+    }
+
     private static ByteArrayOutputStream addPrintBarcodeCode39(ByteArrayOutputStream buffer) throws
             IOException {
         buffer.write(EscPosCommands.BARCODE_CODE39);
@@ -239,6 +334,63 @@
         return asciiString;
     }
 
+    /**
+     * Returns the Code 128 data including its code set selection, or null if the content is too
+     * long for narrow paper or holds a character outside printable ASCII.
+     */
+    private static byte[] encodeCode128(String content) {
+        return hasOnlyDigits(content) ? encodeCode128Digits(content) : encodeCode128Text(content);
+    }
+
+    /**
+     * Code set C packs two digits into one symbol. An odd last digit is written in code set B.
+     */
+    private static byte[] encodeCode128Digits(String digits) {
+        int pairCount = digits.length() / 2;
+        boolean hasOddDigit = digits.length() % 2 != 0;
+        // The odd digit takes two symbols: the switch to code set B and the digit itself.
+        int symbolCount = pairCount + (hasOddDigit ? 2 : 0);
+        if (symbolCount > CODE128_MAX_SYMBOLS) {
+            return null;
+        }
+
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (pairCount > 0) {
+            encoded.write(CODE128_ESCAPE);
+            encoded.write('C');
+            for (int i = 0; i < pairCount; i++) {
+                encoded.write(Integer.parseInt(digits.substring(i * 2, i * 2 + 2)));
+            }
+        }
+        if (hasOddDigit) {
+            encoded.write(CODE128_ESCAPE);
+            encoded.write('B');
+            encoded.write(digits.charAt(digits.length() - 1));
+        }
+        return encoded.toByteArray();
+    }
+
+    private static byte[] encodeCode128Text(String text) {
+        if (text.length() > CODE128_MAX_SYMBOLS) {
+            return null;
+        }
+
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        encoded.write(CODE128_ESCAPE);
+        encoded.write('B');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                return null;
+            }
+            encoded.write(c);
+            if (c == CODE128_ESCAPE) {
+                encoded.write(c);
+            }
+        }
+        return encoded.toByteArray();
+    }
+
     private void log(String output) {
     }
 }
